When the app never hands an MCQ SDK to the books SDK, opening a mock test crashes with a bare NullPointerException that names neither the cause nor the test. A missing ads SDK is likewise silent. Both should leave a clear trace in the log, without changing behaviour.

openMockTestWithOptions builds an MCQCategoryProperty and calls mcqSdk.openMockTest directly. The mcqSdk field is only filled through setMcqSdk, which the app calls while building the SDK. If that step is skipped, or if the instance is rebuilt without it, the first test opened from a chapter or category screen fails with a NullPointerException. The stack trace points into this method, but it does not say which field was null or which category and query were being opened. initAds has a similar gap. It stores whatever AdsSDK.getInstance() returns. When the app never started ads, that is null, and every later getAdsSdk() check elsewhere quietly skips ads with nothing in the log to explain why.

I want diagnostics, not new behaviour. Guarding with an early return would turn a crash into a tap that does nothing. Throwing an IllegalStateException in the style of requireInstance would change the exception type that callers see today. So the method logs an error naming setMcqSdk and the category id, and then carries on exactly as before, so the same NPE still follows. I also add a debug line for every test that is opened, with its id, play and instruction flags and query. That makes it easy to tell from logcat whether the right chapter query reached the MCQ SDK. initAds logs an info line when no ads SDK is available. That case is legitimate, so it is not a warning.

All of this needs android.util.Log and a tag constant next to BOOKS_TAG. No signature, return value or exception changes, so every caller keeps compiling and behaving the same.

For example, with mcqSdk set, catId 12, query "x", isPlay true and isShowInstruction false, the test opens as it does today, and the log now reads "Opening mock test: catId=12, play=true, instruction=false, query=x". With mcqSdk null, the present code throws an unexplained NPE. The new code first logs "Cannot open mock test 12: setMcqSdk was not called" and then throws the same NPE. A Robolectric test using ShadowLog can pin both messages down and assert that the exception type stays the same.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dordalor.activity.BooksActivity;
 import com.dordalor.activity.SubjectsActivity;
@@ -29,6 +30,8 @@
 
     /** BooksActivity and SubjectsActivity only open a category that carries a tag. */
     private static final String BOOKS_TAG = "ncert_books";
+
+    private static final String TAG = "NcertSdk";
 
     @SuppressLint("StaticFieldLeak")
     private static NcertSdk instance;
@@ -108,6 +111,9 @@
      */
     public void initAds(Activity activity) {
         adsSdk = AdsSDK.getInstance();
+        if (adsSdk == null) {
+            Log.i(TAG, "No ads SDK started; the books screens show no ads");
+        }
     }
 
     /** The book list (PDFs) of the category. */
@@ -152,6 +158,12 @@
     public void openMockTestWithOptions(Category category, int catId, String query, MCQMockHomeBean mockBean,
                                         boolean isShowInstruction, boolean isPlay) {
         MCQCategoryProperty property = MCQUtil.getCatProperty(ContentNavigator.createMcqProperty(category), catId, query);
+        if (mcqSdk == null) {
+            Log.e(TAG, "Cannot open mock test " + catId + ": setMcqSdk was not called");
+        } else {
+            Log.d(TAG, "Opening mock test: catId=" + catId + ", play=" + isPlay
+                    + ", instruction=" + isShowInstruction + ", query=" + query);
+        }
         mcqSdk.openMockTest(context, mockBean, property, isShowInstruction, isPlay);
     }
 }
